The event builder only takes parameters as one finished Bundle and targets as one complete list. Code that learns its parameters one at a time has to create and fill its own Bundle first, and a second call for either simply throws away what the first supplied. Let callers build an event up gradually: single text, whole-number, decimal and boolean parameters, a further set of parameters on top of those already there, and single targets. A caller's own Bundle or array must not be altered by this, nor events already built. Existing builder calls must behave as they do now.

The builder today holds a `Bundle params` and a target array, and each has exactly one way in. `setParams` assigns the Bundle it is given, and `setTargets` assigns the array it is given. Both are pure replacement, so whoever uses the builder has to finish the Bundle and the target list elsewhere before handing them over.

That is awkward for the builder's main use, which is events whose names are not known in advance. Sudoku code starts a builder from an `eventName` variable, and a debug screen builds an event from typed text and sends it. For such events there is no subclass with named setters, so the builder is the natural place to say which parameters go along, and it offers nothing finer than a whole Bundle.

A concrete case: a caller holds a Bundle with `level` = 3 and wants `mode` = "daily" on one event as well. With the present lines it must write `mode` into that Bundle, which then carries it for every later event, or make a copy by hand. Calling `setParams` a second time with a Bundle holding only `mode` leaves the builder with `mode` alone, because the assignment drops the first one.

I want four typed `putParam` methods, a `putParams` that merges a Bundle, and an `addTarget`. The types are `String`, `long`, `double` and `boolean`. An `int` argument widens to `long`, since that is the more specific match than `double`, and a `float` goes to `double`, so ordinary numeric calls resolve without a cast. A single method taking `Object` would be shorter, but it would need type checks at run time and a decision about unsupported types, which the compiler can settle for us here.

The delicate part is who owns the Bundle. The event constructor stores the reference it receives without copying, so writing straight into `params` inside the builder would have two bad effects: it would change the Bundle a caller passed to `setParams`, and it would change events built earlier from the same builder. Neither would be obvious from the calling code.

The simplest cure would be to copy in `setParams` or on every `build()`. I do not want that, because today a Bundle passed to `setParams` ends up in the event as the same instance, and a caller may fill it further after handing it over. Copying always would quietly break that. So I copy only when the builder itself is about to write, and remember with an `ownsParams` flag whether the current Bundle is a private one.

The flag has a short life cycle. It starts false. The first single-parameter write goes through `writableParams()`, which creates an empty Bundle or copies the present one and sets the flag, so further writes reuse that copy. `setParams` clears it, since the Bundle is now the caller's. `build()` clears it too, since the Bundle now belongs to the event. Code that never calls the new methods never triggers a copy.

With the example above, `setParams(b).putParam("mode", "daily").build()` gives an event with `level` = 3 and `mode` = "daily", while `b` still holds only `level`. For a reused builder, `putParam("step", 1)`, `build()`, `putParam("step", 2)`, `build()` gives a first event with `step` = 1 and a second with `step` = 2. Without the reset in `build()` the first event would end up showing 2. Two builds with no write in between still share one Bundle, and I leave that alone.

An alternative would be to keep single parameters in a second Bundle and merge at build time. That needs a rule for which side wins, and it makes `setParams` after `putParam` confusing, because the older single values would survive something called "set". With one Bundle the rule is plain: the set methods replace everything collected so far, the put and add methods build on it, and the last write to a key wins. I put that in the documentation of the builder and of both set methods.

Targets need less machinery. `addTarget` always makes a new array one element longer, so neither the array passed to `setTargets` nor one held by an earlier event is touched. Today, `setTargets(a)` followed by `setTargets(b)` leaves only `b`; `setTargets(a).addTarget(b)` gives both, in that order. I allocate the array by its declared type and use `System.arraycopy` rather than `Arrays.copyOf`, because the latter keeps the runtime type of the source array and could refuse an element if a caller passed an array of a narrower type.

There is one special case to carry over. The event constructor treats an array with a single null element as no targets at all. If `addTarget` merely appended to such an array, the result would have two elements, the constructor's check would no longer match, and the event would carry a null entry. So I move the condition into a small static `isSingleNull` that both places use, and `addTarget` starts afresh in that case. The constructor's outcome is the same for every input: null, empty, one null, or anything else.

Null handling on the parameter side is modest. `putParams(null)` does nothing, which suits passing on the result of the event's own `getParams()`, as that is marked nullable. A null text value is stored under its key, just as `Bundle.putString` does. I do not filter it, since dropping a key silently would differ from what a hand-filled Bundle does.

Tests should pin the sharing rules above all: `setParams(b).build()` still returns `b` itself from `getParams()`; `b` is unchanged after a later `putParam`; an event built earlier keeps its values when the builder goes on; and `setParams` after `putParam` discards the single values. For targets, I would check the order after `setTargets(a).addTarget(b)`, that the caller's array keeps its length and contents, and that a lone null followed by `addTarget(a)` gives exactly `a`. Since `Bundle` is an Android class, these probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event: a name, a parameter Bundle, optional targets, an optional numeric
  * value and a sent flag. Subclasses fill params through chained setters, while the nested Builder
- * assembles plain events. Either way, send() passes the event to the dispatcher, which reads it
- * back through the getters.
+ * assembles plain events, from a finished Bundle and target list or one parameter and target at a
+ * time. Either way, send() passes the event to the dispatcher, which reads it back through the
+ * getters.
  */
 package com.drarania.analyze.event;
 
@@ -30,11 +31,18 @@
     AnalyticsEvent(@NonNull String name, @Nullable Bundle params, @Nullable com.drarania.analyze.target.AnalyticsTarget... targets) {
         this.name = name;
         this.params = params;
-        if (targets != null && targets.length == 1 && targets[0] == null) {
+        if (isSingleNull(targets)) {
             this.targets = null;
         } else {
             this.targets = targets;
         }
+    }
+
+    /**
+     * True for the array that a single null vararg produces, which stands for "no targets".
+     */
+    private static boolean isSingleNull(@Nullable com.drarania.analyze.target.AnalyticsTarget[] targets) {
+        return targets != null && targets.length == 1 && targets[0] == null;
     }
 
     @Nullable
@@ -77,14 +85,38 @@
     }
 
 
+    /**
+     * The set methods replace whatever was collected before; the put and add methods build on it.
+     * Neither a Bundle or array passed in nor an event already built is changed by later calls.
+     */
     public static class Builder {
         private final String name;
         private Bundle params;
+        /**
+         * True while params is a Bundle that only this builder refers to, so it may be written to.
+         */
+        private boolean ownsParams;
         private com.drarania.analyze.target.AnalyticsTarget[] targets;
         private Double value;
 
         public Builder(@NonNull String name) {
             this.name = name;
+        }
+
+        /**
+         * Adds one target after those already set. The array is always a new one, because the
+         * present one may belong to the caller or to an event built earlier.
+         */
+        public Builder addTarget(@NonNull com.drarania.analyze.target.AnalyticsTarget target) {
+            int count = targets == null || isSingleNull(targets) ? 0 : targets.length;
+            com.drarania.analyze.target.AnalyticsTarget[] extended =
+                    new com.drarania.analyze.target.AnalyticsTarget[count + 1];
+            if (count > 0) {
+                System.arraycopy(targets, 0, extended, 0, count);
+            }
+            extended[count] = target;
+            this.targets = extended;
+            return this;
         }
 
         public AnalyticsEvent build() {
@@ -99,14 +131,53 @@
             if (value != null) {
                 event.value = value;
             }
+            // The event holds the Bundle from here on, so the next put has to work on a copy.
+            ownsParams = false;
             return event;
         }
 
+        public Builder putParam(@NonNull String key, @Nullable String value) {
+            writableParams().putString(key, value);
+            return this;
+        }
+
+        public Builder putParam(@NonNull String key, long value) {
+            writableParams().putLong(key, value);
+            return this;
+        }
+
+        public Builder putParam(@NonNull String key, double value) {
+            writableParams().putDouble(key, value);
+            return this;
+        }
+
+        public Builder putParam(@NonNull String key, boolean value) {
+            writableParams().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given Bundle; entries with the same key are overwritten.
+         */
+        public Builder putParams(@Nullable Bundle params) {
+            if (params != null) {
+                writableParams().putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all parameters, including those put one by one before this call.
+         */
         public Builder setParams(Bundle params) {
+            this.ownsParams = false;
             this.params = params;
             return this;
         }
 
+        /**
+         * Replaces all targets, including those added one by one before this call.
+         */
         public Builder setTargets(com.drarania.analyze.target.AnalyticsTarget... targets) {
             this.targets = targets;
             return this;
@@ -116,5 +187,13 @@
             this.value = value;
             return this;
         }
+
+        private Bundle writableParams() {
+            if (!ownsParams) {
+                params = params == null ? new Bundle() : new Bundle(params);
+                ownsParams = true;
+            }
+            return params;
+        }
     }
 }
